The paging in the friends list can show wrong or duplicated friends. It keeps a single page counter that every request reads and changes. Three cases go wrong:

- When a refresh fails, the counter drops back to 1 while the old pages stay on screen, so the next load-more appends friends that are already shown.
- A slow load-more that returns after a refresh can replace the fresh list.
- Two quick load-more triggers can skip a page or append pages out of order.

The list should only ever show consistent, non-repeating pages, whatever order responses arrive in.

The fragment keeps one `page` field. `onRefreshData` sets it to 1, `onLoadMoreData` increments it, and `getList` copies it into `req.page`. The response handlers read the same field again when the answer comes back. `onNext` passes `page != 1` to `addNormal` to choose between replacing and appending. `onError` decrements `page` when it is above 1. So the field is read at two different moments, and anything that happens in between changes what the response is applied as.

The clearest problem needs no overlap at all. Suppose three full pages are shown, so `page` is 3 and the adapter holds 60 friends. The user pulls to refresh: `page` becomes 1 and the request fails. In `onError` the guard `page > 1` is false, so nothing is stepped back. The list still shows all 60 friends because nothing cleared it. The next load-more then increments `page` to 2 and appends page 2, which is friends 21 to 40 a second time. The counter no longer describes what is on screen.

The second problem is a refresh overtaking a load-more. Say two pages are shown and a load-more for page 3 is in flight. The user refreshes, and `page` is now 1. The refresh answer arrives first and replaces the list with page 1. Then the page 3 answer arrives. `onNext` evaluates `page != 1` as false, so `addNormal(false, …)` replaces the fresh list with page 3 alone. It also sets `setEnableLoadMore` from that stale page's size.

The third problem is two load-more triggers before the first one answers. The counter goes to 2 and then 3, two requests leave, and both answers are appended in whatever order the network delivers them. If the first one fails, `page--` moves the counter to 2 even though page 3 was the one that just succeeded.

The root cause is that one variable is trying to mean three things:
- the page being requested,
- the page a response belongs to,
- how much of the list is shown.

I want to separate these:
- `loadedPage` counts the pages currently shown. It starts at 0 and moves only when a response is actually applied.
- Each call to `getList` receives its target page as a parameter. The subscriber captures it as a final local, so a response always knows which page it answers.
- `requestSeq` is bumped for every request and also captured. A response whose number is no longer the latest is ignored, so only the newest request can touch the list.

An obvious alternative is to keep `page` and only fix the error path, for example by remembering the page count before a refresh and restoring it on failure. That handles the first case but not the other two, because the shared field is still read late in `onNext`. Another option is to cancel the older request when a new one starts. That would need a handle to the subscription, and the file neither stores one nor shows how `FilterSubscriber` exposes it. Comparing a captured sequence number needs nothing beyond this class and works whatever the network layer does.

For overlapping load-mores I keep the pending request's page in `pendingPage`, which is 0 when idle. `onLoadMoreData` does nothing while any request is pending. A pending load-more will append its page and re-evaluate `setEnableLoadMore`. A pending refresh will replace the list anyway, so the page after the old list would be wrong to fetch. In both cases the request already in flight settles the list, and `addNormal` probably ends the load-more indicator as well, since the success path never calls `finish()` itself. The refresh path is never blocked. A refresh always starts a new request and bumps the sequence, which makes any in-flight load-more stale. That is the rule I want: the user's latest intent to start over wins.

With `loadedPage` in place, `onError` no longer needs to step anything back. A failed load-more leaves `loadedPage` where it was, so the next load-more asks for the same page again, as the old decrement intended. A failed refresh leaves `loadedPage` at the count of pages still on screen, so paging continues from the list the user sees. Revisiting the first example under the new lines: after the failed refresh `loadedPage` is still 3, the next load-more requests `loadedPage + 1`, which is 4, and nothing is duplicated.

The second example under the new lines: the load-more for page 3 is sent with sequence n. The refresh is sent with n + 1, and `requestSeq` is now n + 1. When the page 3 answer arrives, `seq != requestSeq` holds and `onNext` returns before building items. The freshly loaded page 1 stays, `loadedPage` is 1, and load-more is enabled or disabled by the refresh's own page size.

Stale errors need one decision. `super.onError(e)` is still called first for every failed request. `FilterSubscriber` probably fills `error` and may do its own bookkeeping there, and skipping that for stale requests would be a change I cannot justify. After that, a stale error returns early. It does not call `finish()`, switch between the empty view and the list, or show its message. The newer request will do all of those when it completes, and an error toast for a request the user already replaced would only confuse.

`addNormal` now receives `targetPage != 1` instead of `page != 1`. One edge case follows: if the very first load failed, `loadedPage` is still 0. A later load-more then requests page 1 with a replace flag, which is the correct behaviour for an empty list. The empty-view check still reads the adapter's total after an applied response, so an empty later page still shows earlier friends. The full-page test `items.size() == pageSize` is unchanged.

Other places must follow. The initial call in `initData` becomes `getList(1)`, and the class comment describes the new bookkeeping instead of the shared counter. The field comment for the old `page` gives way to comments on the three new fields. The comment in `onError` about a failed load-more being asked for again stays true, but it now rests on `loadedPage` staying put rather than on a decrement, so it is reworded. `getType` and `getLayoutId` keep their signatures, so the two subclasses that override `getType` compile and behave as before. The request still carries the same fields, so nothing the server sees changes apart from which page some requests ask for and load-more requests that are no longer sent while another is pending.

A test should pin down four orderings with a fake `Api` whose responses can be released in any order:
- refresh failing after three loaded pages, then load-more requesting page 4;
- load-more then refresh, with the load-more answer released last and ignored;
- two load-more triggers producing a single request;
- a failed load-more followed by a retry of the same page number.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged friend list; each subclass picks which friends through getType, sent as
- * queryFriendType. The page field is shared state: refresh resets it to 1, load-more increments
- * it, and getList reads it for each request. Each response is handed to the list with a flag
- * marking pages after the first. Load-more stays enabled only while full pages come back.
+ * queryFriendType. loadedPage counts the pages currently shown and only moves when a response is
+ * applied: refresh asks for page 1, load-more asks for the page after loadedPage. Every request
+ * carries a sequence number, and a response that no longer belongs to the latest request is
+ * dropped, so a slow load-more cannot land on top of a newer refresh. Load-more is ignored while
+ * any request is pending. Each applied response is handed to the list with a flag marking pages
+ * after the first. Load-more stays enabled only while full pages come back.
  */
 package com.dalretec.renmai.fragment;
 
@@ -32,10 +35,18 @@
 
     private FragmentMyFriendsBinding binding;
     /**
-     * 1-based page number. It is set by refresh and load-more, and stepped back on a failed
-     * load-more.
+     * Number of 1-based pages currently shown, 0 before anything has loaded. It changes only when
+     * a response is applied, so a failed refresh or load-more leaves it matching the screen.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped for every request; a response whose number is not the latest one is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as the request size and also used as the full-page test for load-more.
      */
@@ -61,14 +72,17 @@
         binding.rv.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onRefreshData() {
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMoreData() {
-                page++;
-                getList();
+                // The request already pending settles the list when it completes; starting another
+                // one here would skip or duplicate a page.
+                if (pendingPage != 0) {
+                    return;
+                }
+                getList(loadedPage + 1);
             }
 
             @Override
@@ -77,24 +91,37 @@
             }
         });
         // Loads the first page as soon as the list is set up.
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Requests targetPage. Only the most recent request is applied to the list; page 1 replaces
+     * the list and later pages are appended.
+     */
+    private void getList(final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         QueryFriendsReq req = new QueryFriendsReq();
-        req.page = page;
+        req.page = targetPage;
         req.pageSize = pageSize;
         req.queryFriendType = getType();
         Api.getInstance(mContext).queryFriends(req)
                 .subscribe(new FilterSubscriber<List<FriendsBean>>(mContext) {
                     @Override
                     public void onNext(List<FriendsBean> list) {
+                        // A newer request has been made since this one; its response decides the
+                        // list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         List<MultiTypeAdapter.IItem> items = new ArrayList<>();
                         for (FriendsBean item : list) {
                             items.add(new FriendsItem(mContext, item));
                         }
+                        loadedPage = targetPage;
                         // The flag is true only for pages after the first.
-                        binding.rv.addNormal(page != 1, items);
+                        binding.rv.addNormal(targetPage != 1, items);
                         // For example, 20 items returned keeps load-more on, while 7 means the end
                         // was reached and turns it off.
                         binding.rv.setEnableLoadMore(items.size() == pageSize);
@@ -110,10 +137,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more is asked for again by the next one.
-                        if (page > 1) {
-                            page--;
+                        // A superseded request neither touches the list nor shows its error.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        pendingPage = 0;
+                        // loadedPage is left alone, so a failed load-more is asked for again by
+                        // the next one, and a failed refresh keeps paging on from the list still
+                        // shown.
                         // Called only on the error path, before choosing between the empty view
                         // and the list.
                         binding.rv.finish();
